A crash report is lost when external storage is not available. If no card is mounted at the time of the crash, nothing is written, yet a log file name is still returned as if it had been. If a card is mounted but refuses the write, there is no other place for the report to go.

These crashes should leave a trace too. Keep such a report on the device and have it turn up among the other crash logs, under its usual name and with its text unchanged, once the app starts with working storage. Reports waiting this way must not pile up without limit, and startup must not be held up.

The weak point is at the end of the crash path, in writeToFile. It builds a name from the current time and then does all its work inside a check of CacheDirs.isSdCardMounted(). When that check is false, the whole body is skipped and the method still returns the name. The comment on the return line says so openly. The stack trace has been collected by then, and it disappears with the process.

The mounted case has a gap as well. If opening or writing the stream throws, the exception goes up to saveCrashInfo, whose description says the text is written again with an error line. That second attempt goes to the same directory, so a full card or a refused permission most likely defeats it in the same way. Both cases come down to one cause: there is only one destination.

A concrete input makes this clear. Suppose a crash happens at 14:07:09 on 5 March 2024 with no card mounted. Today writeToFile returns "2024-03-05 14-07-09.log" and no file of that name exists anywhere. With the new code the same call returns the same name, and the text sits in crash_pending inside the app's own files directory under that name. At the next start with a card mounted, the text is appended to a file of that name in the usual crash directory, and the waiting copy is deleted.

The second destination has to be one that does not depend on the card or on a storage permission. The app's private files directory, from context.getFilesDir(), fits. The handler already holds a context from init, and init receives the application object from the loading screen, so there is no activity to outlive. I prefer this to the cache directory, because the system may clear a cache when space runs short, and these are exactly the files I want to survive until the next start.

Leaving the reports in private storage for good would be simpler, but then nobody would find them. Whoever reads crash logs today looks in the crash directory on the card, and private files are out of reach on an ordinary device. So the fallback is only half of the answer, and moving the files over later is the other half. The name and the bytes stay as they are, so a moved report looks like any other.

The natural moment for the move is init, since it runs at startup and supplies the context. I start the move after the handler is installed and on its own thread, because file copying does not belong on the thread that is bringing up the loading screen. That thread must not become a source of crashes itself, so its whole body catches Exception and logs it. This also covers a null context: init accepts one without throwing today, and it still does, because the lookup of the private directory happens inside that try.

On the crash side, writeToFile now asks getCardDir for the directory. That method keeps the existing mount check, path and directory creation, and gives null when no card is mounted. If there is a directory, the text is appended there and the method returns, which is the ordinary case and ends with the same file as before. If there is no directory, or anything throws along the way, the report goes to savePending. I catch Exception and not only IOException, because in the last moments of a process the reason for the failure matters less than having the text somewhere.

This shifts the meaning of a failure for saveCrashInfo. A card that refuses the write no longer surfaces as an exception as long as the private copy succeeds, so the name comes back and no error line is added to the text. Only when both destinations fail does the exception reach the existing retry, which then tries both again. The description above saveCrashInfo has to say this, because its present wording ties the null result to the first write alone.

Private storage needs a bound. A device that never has a usable card would otherwise collect one file per crash for as long as the app is installed. I keep at most 20 waiting reports. The names start with the year and run down to the second, so sorting the files by name sorts them by age, and the oldest go first. With 20 files waiting, a new crash deletes one and writes its own, which leaves 20. With 19 waiting, nothing is deleted.

I make room before writing, not after. If the device clock has been set back, a fresh report may sort as the oldest, and trimming afterwards would delete the very crash that has just happened. Trimming first also frees a little space when the internal storage is tight. The price is small: a second crash within the same second, with the directory already at 20, drops one more old report than strictly necessary, since it appends to an existing file.

The move and a crash can overlap, so savePending and movePending are both synchronized. Without that, the move could read a report that is half written and then delete it. The lock is taken for each report and not for the whole run, so a crashing thread waits for one small copy at the most. Listing happens outside the lock, which is harmless, because a report that appears after the listing simply waits for the next start.

The copy on the card is opened in append mode, like every other crash log. That keeps the present behaviour where two crashes in one second share a file, and it cannot overwrite a log that is already there. The cost appears if the process dies between the copy and the delete, or if the card fails halfway: the next start appends the text again, and part of it appears twice. For a crash log I accept a repeated trace much more readily than a missing one. The waiting file is deleted only after the stream to the card has closed without an exception.

When one move fails, the loop ends there and the rest stay for the next start. A card that refuses one file will probably refuse the others too, so going on would only fill the log. The mount check is repeated for each report, since a card can go away in the middle. When nothing is waiting, the loop never runs, so a normal start does not create the crash directory on the card, which it does not do today either.

Tests should cover four situations. With no card, a crash leaves exactly one waiting file with the full text. With a card whose directory cannot be written, the outcome is the same. After init with a working card, the file is in the crash directory with identical bytes and the waiting one is gone. With 20 waiting files, one more crash removes only the oldest name. A check that the ordinary case leaves nothing in crash_pending is worth having as well.

@@ -1,9 +1,10 @@
 /*
  * Replaces the default uncaught exception handler. On a crash it shows a short toast, then writes
  * the app version and the Build fields with the full stack trace to a log file on external
- * storage, and then kills the process. init must run first: it stores the context used for the
- * toast and the package lookup, and keeps the previous handler. collectDeviceInfo fills the device
- * map, and saveCrashInfo reads it during the same crash.
+ * storage, and then kills the process. When external storage cannot take the log, it is kept in
+ * the app's own files and moved over by a later init. init must run first: it stores the context
+ * used for the toast, the package lookup and the app's files, and keeps the previous handler.
+ * collectDeviceInfo fills the device map, and saveCrashInfo reads it during the same crash.
  */
 package com.talveren.helper;
 
@@ -18,24 +19,38 @@
 import com.talveren.util.CacheDirs;
 import com.talveren.lib.util.ToastHelper;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static String TAG = "Crash";
+    /**
+     * Directory inside the app's own files for reports that external storage could not take.
+     */
+    private static final String PENDING_DIR = "crash_pending";
+    /**
+     * Most reports kept in PENDING_DIR; the oldest are dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING = 20;
     private static CrashHandler instance = new CrashHandler();
     /**
      * Previous default handler; it receives the exception only when handleException returns false,
      * which happens just for a null throwable.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Also used from the thread that moves waiting reports, so it is set before that one starts.
+     */
     private Context context;
 
     /**
@@ -55,6 +70,7 @@
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        movePendingReports();
     }
 
     @Override
@@ -129,9 +145,9 @@
     }
 
     /**
-     * Returns the log file name, or null when the first write failed. On failure the partial text
-     * plus an error line is written again, and an exception from that second write reaches the
-     * caller.
+     * Returns the log file name, or null when the first write failed both on external storage and
+     * in the app's own files. On such a failure the partial text plus an error line is written
+     * again, and an exception from that second write reaches the caller.
      */
     private String saveCrashInfo(Throwable ex) throws Exception {
 
@@ -175,19 +191,113 @@
         SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
         String time = sdfs.format(new Date());
         String fileName = time + ".log";
+        byte[] bytes = data.getBytes();
+        try {
+            File cardDir = getCardDir();
+            if (cardDir != null) {
+                appendToFile(new File(cardDir, fileName), bytes);
+                return fileName;
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "an error occured while writing to external storage"
+                    + e);
+        }
+        // No card, or the card refused the report: it waits in the app's own files.
+        savePending(fileName, bytes);
+        return fileName;
+    }
+
+    /**
+     * Returns the crash directory on external storage, or null when no card is mounted.
+     */
+    private File getCardDir() {
         if (CacheDirs.isSdCardMounted()) {
             String dir = StorageUtil.getRootPath() + "Gree" + File.separator + "crash" + File.separator;
             File fileDir = new File(dir);
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
-            // Opened in append mode, so two crashes within the same second go into one file.
-            FileOutputStream fos = new FileOutputStream(dir + fileName, true);
-            fos.write(data.getBytes());
+            return fileDir;
+        }
+        return null;
+    }
+
+    private void appendToFile(File file, byte[] data) throws Exception {
+        // Opened in append mode, so two crashes within the same second go into one file.
+        FileOutputStream fos = new FileOutputStream(file, true);
+        try {
+            fos.write(data);
             fos.flush();
+        } finally {
             fos.close();
         }
-        // The name is returned even when no card is mounted and nothing was written.
-        return fileName;
+    }
+
+    private File getPendingDir() {
+        return new File(context.getFilesDir(), PENDING_DIR);
+    }
+
+    /**
+     * Returns the waiting reports, oldest first; the file names start with the date and time.
+     */
+    private File[] listPending() {
+        File[] reports = getPendingDir().listFiles();
+        if (reports == null) {
+            return new File[0];
+        }
+        Arrays.sort(reports);
+        return reports;
+    }
+
+    private synchronized void savePending(String fileName, byte[] data) throws Exception {
+        File dir = getPendingDir();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Room is made before writing, so the new report is never the one dropped, even when the
+        // clock was set back.
+        File[] reports = listPending();
+        for (int i = 0; i <= reports.length - MAX_PENDING; i++) {
+            reports[i].delete();
+        }
+        appendToFile(new File(dir, fileName), data);
+    }
+
+    /**
+     * Moves the waiting reports to external storage on a separate thread. The first failure ends
+     * the run; whatever is left is tried again on the next init.
+     */
+    private void movePendingReports() {
+        new Thread() {
+
+            @Override
+            public void run() {
+                try {
+                    for (File report : listPending()) {
+                        File cardDir = getCardDir();
+                        if (cardDir == null) {
+                            return;
+                        }
+                        movePending(report, cardDir);
+                    }
+                } catch (Exception e) {
+                    Logger.error(TAG, "an error occured while moving crash reports"
+                            + e);
+                }
+            }
+        }.start();
+    }
+
+    // Shares its lock with savePending, so a report is never read while it is being written.
+    private synchronized void movePending(File report, File cardDir) throws Exception {
+        byte[] data = new byte[(int) report.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(report));
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        appendToFile(new File(cardDir, report.getName()), data);
+        report.delete();
     }
 }
